The phone login screen does not remember that a login request is already running. Once the request is sent, the login button stays enabled. Another tap clears the VIP type again, reopens the box network, shows a second loading dialog and sends a duplicate request. The forgot-password link also stays active mid-request.

While a login is in flight, the form should refuse to start another attempt or leave for password recovery. When the request ends, by success, failure or error, the form should unlock and the button should again reflect what the fields hold.

Today the login button's enabled state depends only on whether both fields hold text. afterTextChanged enables it whenever phone and password are non-empty. Nothing in onClick or login() disables it again once a request is sent. After a valid tap, the tv_login branch of onClick clears the user VIP type and asks the hosting LoginActivity to open the box network. login() then hashes the password, shows the loading dialog and subscribes to the login call. Throughout all of that, loginTv stays enabled.

The loading dialog is the only thing that might block a second tap, and it is a weak barrier. It is probably dismissable with the back key. Even if it is not, a tap already queued before it appears still reaches onClick. The fragment holds no state that says a request is outstanding, so every tap that gets through repeats the whole sequence. Take phone 13800000000 and password "abc". Two quick taps clear the VIP type twice, call openBoxNetwork twice, call showLoadingDialog twice and send two login requests with the same MD5 digest. The first answer hides the dialog. The second answer then arrives at a screen that may already have moved on, and it posts ON_LOGIN or TAG_LOGIN_STATUS a second time.

The forgot-password link has a milder version of the same problem. The user can leave for ForgetPasswordActivity while the login is still running, and the result then lands on a screen the user is no longer looking at.

What is missing is one explicit notion of "a login request is running", owned by this fragment. I want a private boolean that is set when the request goes out and cleared when its subscriber reports any outcome. The button state should be computed from that flag together with the field contents.

I considered a simpler fix that only calls loginTv.setEnabled(false) before the request and setEnabled(true) in the callbacks. It fails in a subtle way. The user can still type while the dialog is up, and any edit that leaves both fields filled makes afterTextChanged re-enable the button mid-request. Re-enabling blindly in the callbacks is also wrong, because the user may have emptied a field in the meantime. So the rule "both fields filled" and the rule "no request running" have to live in one place that every path goes through.

That is why I pull the enable logic out of afterTextChanged into a small private helper that sets loginTv enabled to bothFilled && !loginInProgress. afterTextChanged calls it on every edit, exactly as before. A second helper flips the flag, toggles the forgot-password link and then calls the first helper.

Disabling the forgot-password TextView is enough to stop its clicks, because a disabled view does not deliver onClick. I deliberately leave the two input fields alone. MultiFunctionEditText is probably a compound widget, and calling setEnabled on a container does not disable the EditText inside it. Going that way would look locked without being locked. Leaving the fields editable is harmless anyway, because the button logic already takes edits made in flight into account.

The flag also has to be checked at the top of the tv_login case, before UserInfoHelper.clearUserVIPType() and openBoxNetwork. A disabled button usually produces no click, but a tap queued just before the lock takes effect can still arrive. The early break makes sure such a tap changes nothing.

Where the lock is taken matters. login() first validates the phone number. A rejected number only shows a toast and sends nothing, so that path must not lock the form, or nothing would ever unlock it. I set the flag in the else branch, immediately before LoadingUtil.showLoadingDialog(), which is exactly where the request becomes real.

Unlocking has to cover every exit of the subscriber. onSuccess hides the dialog in both of its branches, the successful one that stores login_type and posts ON_LOGIN and the one that posts false under TAG_LOGIN_STATUS. I clear the flag right after hideLoadingDialog so both branches are covered, and before any event is posted, so a receiver that inspects or replaces the screen sees it unlocked. onFail clears it next to its own hideLoadingDialog.

onError needs care. The existing code always runs super.onError but skips the dialog and toast once the fragment is detached. The flag has to be cleared regardless, so that clearing sits before the isDetached check. Calling setEnabled on views of a detached fragment is harmless, because the fields still point at the views findViews assigned. It is also possible that SimpleSubscriber's own onError routes into onFail. In that case the unlock runs twice, and that is fine because the helper is idempotent.

I also considered keeping the form locked after a successful login, on the assumption that the activity navigates away. Nothing here guarantees that. Whatever handles ON_LOGIN probably does more work with the auth code and may fail. A form stuck locked forever would be worse than one that unlocks, so every outcome unlocks.

Two comments become false and need mending. The one in initView claims afterTextChanged is the only place that enables the button, and the one in afterTextChanged refers to "the check above". clearInput, which LoginActivity calls on its fragment, keeps its behaviour. Emptying the fields triggers the usual afterTextChanged path, and the new helper then disables the button as before.

Here is one more worked case. The user taps login with both fields filled, then while waiting deletes the whole password. Today, the edit disables the button and, after the failure, the button stays disabled, which happens to be right. With the new lines the edit also keeps it disabled. When onFail arrives, the helper sees an empty password and keeps it disabled, while the forgot-password link comes back.

If the user instead changes "abc" to "abcd" mid-request, today the button is enabled throughout, inviting a duplicate. With the change it stays disabled until the answer arrives and is then enabled because both fields are filled.

A test should pin down four things. After a valid tap the button and link are disabled, and a second onClick leaves the VIP type and the request count unchanged. An invalid phone number leaves everything unlocked. Each of onSuccess (both branches), onFail and onError, including the detached case, clears the flag. Finally, the button state after unlocking matches the field contents at that moment.

@@ -47,6 +47,12 @@
     private MultiFunctionEditText passwordEditText;
     private TextView loginTv;
     private TextView forgetPasswordTv;
+    /**
+     * True from the moment a login request is sent until its subscriber reports success, failure
+     * or an error. While set, the login button and the forgot-password link stay disabled and
+     * further taps on the login button are ignored.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected int getContentViewId() {
@@ -80,8 +86,8 @@
                 .setEditTextInhibitInputSpace()
                 .setOnEditTextChangeListener(this);
 
-        // Starts disabled because both fields begin empty. afterTextChanged is the only place that
-        // enables it.
+        // Starts disabled because both fields begin empty. updateLoginButtonState, reached from
+        // afterTextChanged and when a login request ends, is the only place that enables it.
         loginTv.setEnabled(false);
         loginTv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
@@ -94,6 +100,11 @@
                 startActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.tv_login:
+                // A request is already on its way. A tap queued before the button was disabled
+                // must neither clear the VIP type again nor send a duplicate request.
+                if (loginInProgress) {
+                    break;
+                }
                 // The VIP type is cleared and openBoxNetwork is called before login validates
                 // anything, so an invalid phone number still leaves the VIP type cleared.
                 UserInfoHelper.clearUserVIPType();
@@ -109,16 +120,12 @@
 
     @Override
     public void afterTextChanged(MultiFunctionEditText view, Editable s) {
-        // Re-evaluated after every edit in either field. Example: phone "138" with an empty
-        // password disables the button; typing one password character enables it.
-        if (!TextUtils.isEmpty(phoneEditText.getText()) &&
-                !TextUtils.isEmpty(passwordEditText.getText())) {
-            loginTv.setEnabled(true);
-        } else {
-            loginTv.setEnabled(false);
-        }
+        // Re-evaluated after every edit in either field, including edits made while a login
+        // request is running; in that case the button stays disabled until the request ends.
+        updateLoginButtonState();
         // Emptying the phone field also wipes the password, so a new number starts with a fresh
-        // password. The button was already disabled by the check above because the phone is empty.
+        // password. The button was already disabled by updateLoginButtonState above because the
+        // phone is empty.
         if (view.getId() == phoneEditText.getId() &&
                 TextUtils.isEmpty(phoneEditText.getText())) {
             if (!TextUtils.isEmpty(passwordEditText.getText())) {
@@ -127,14 +134,40 @@
         }
     }
 
+    /**
+     * Enables the login button only while both fields hold text and no login request is in
+     * flight. Example: phone "138" with an empty password disables the button; typing one
+     * password character enables it, unless an earlier request is still waiting for its answer.
+     */
+    private void updateLoginButtonState() {
+        boolean bothFilled = !TextUtils.isEmpty(phoneEditText.getText()) &&
+                !TextUtils.isEmpty(passwordEditText.getText());
+        loginTv.setEnabled(bothFilled && !loginInProgress);
+    }
+
+    /**
+     * Marks the start or the end of a login request. While a request runs, the login button and
+     * the forgot-password link are disabled, so the user can neither send a duplicate request nor
+     * leave for another screen halfway through. Ending a request re-evaluates the button from the
+     * current field contents, so text typed in the meantime is taken into account.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        forgetPasswordTv.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
     private void login() {
         String phone = phoneEditText.getText();
-        // A rejected number only shows a toast: no request is sent and no loading dialog appears.
+        // A rejected number only shows a toast: no request is sent, no loading dialog appears and
+        // the form stays unlocked.
         if (!ConstantsUtils.isPhoneNumber(phone)) {
             ToastUtil.toast(getString(R.string.phone_number_not_standard));
         } else {
             // The request carries the MD5 digest of the password rather than the typed text.
             String password = ConstantsUtils.md5Encrypt(passwordEditText.getText());
+            // Locked from here until the subscriber below reports an outcome.
+            setLoginInProgress(true);
             LoadingUtil.showLoadingDialog();
             // Defaults to Standard. It changes only when the host is LoginActivity, where
             // isUserVip() selects VVip or Standard.
@@ -156,6 +189,8 @@
                         @Override
                         public void onSuccess(LoginEntity loginEntity) {
                             LoadingUtil.hideLoadingDialog();
+                            // Unlocked in both branches below, before any event is posted.
+                            setLoginInProgress(false);
                             // An unsuccessful base response and a null entity are handled alike:
                             // both post false under TAG_LOGIN_STATUS and show no toast.
                             if (getBaseResponse().isSuccess() && loginEntity != null) {
@@ -183,6 +218,7 @@
                             // Shows the server message when one is present, and the generic
                             // login_failed text otherwise.
                             LoadingUtil.hideLoadingDialog();
+                            setLoginInProgress(false);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtil.toast(msg);
                             } else {
@@ -195,8 +231,10 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            // super.onError always runs, but the dialog and toast are skipped once
-                            // the fragment is detached.
+                            // super.onError always runs and the request is over either way, so
+                            // the in-progress state is always cleared. The dialog and toast are
+                            // skipped once the fragment is detached.
+                            setLoginInProgress(false);
                             if (!isDetached()) {
                                 LoadingUtil.hideLoadingDialog();
                                 ToastUtil.toast(R.string.login_failed);
